ScreenStateAction treats every variant other than 0 exactly like variant 1. A typo such as 2 or -1 silently runs applyChannelState with -1 and reports success. Only 0 and 1 should be meaningful. Any other variant should fail loudly before applyChannelState runs, so a miswired caller is caught instead of quietly moving channel state the wrong way. The class comments should describe this.

At the moment `b` switches on `variant` with a single `case 0` and a `default`. Case 0 forwards all the stored lists and holders plus `loading` to `LiveTvScreenKt.applyChannelState` with a final argument of 1. The default branch does the same with -1. The default therefore serves as the branch for variant 1 and also swallows every value that was never meant to exist. The inline comment admits this: "Every variant other than 0 lands here, not only 1." Because the constructor stores `i` without looking at it, nothing anywhere rejects a bad variant. `b` also returns `Boolean.TRUE` no matter what, so a caller has no signal that anything went wrong.

I want 0 and 1 to be the only accepted values. Variant 1 should get its own `case 1` with the current -1 call, and the `default` should throw an `IllegalArgumentException` naming the offending value. The throw comes before any call, so `applyChannelState` never runs with a guessed sign. That matters because the holders are forwarded for `applyChannelState` to change, and a half-applied state change from a wrong direction would be worse than a clear failure.

I also considered checking in the constructor. It would fail earlier, but it would change construction behaviour for instances that may be built and never invoked. It would also split the meaning of `variant` between two places. Putting the check in the same switch that defines what 0 and 1 mean keeps the rule in one spot. A third option was to map negatives to -1 and everything else to 1. I rejected it because it invents meaning for values no caller is supposed to pass, and it would still hide the mistake.

Here are two inputs under the current and new behaviour. With variant 2 today, `b` calls `applyChannelState(..., loading, -1)` and returns `Boolean.TRUE`. After the change it throws `IllegalArgumentException` with the message "ScreenStateAction variant must be 0 or 1, got 2" and makes no call. With variant 0 or 1, nothing changes: the final argument is still 1 or -1, and `Boolean.TRUE` is still returned. Every other argument is still passed in the same order. The switch stays exhaustive for the compiler because both cases return and the default throws.

Several comments become false and need fixing. The class header says "any other variant passes -1". The field note on `variant` says it "only" decides the sign, but it now also decides whether `b` throws. The comment above `default` describes fall-through that no longer exists. Existing callers probably only pass 0 or 1, and that still needs checking. A test should pin down three things: variants 0 and 1 forward 1 and -1 respectively, a value like 2 or -1 throws with the value in the message, and in the failing case `applyChannelState` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed set of lists, the view model and state holders to
  * LiveTvScreenKt.applyChannelState when b is called, then returns Boolean.TRUE. The variant only
- * picks the last argument: variant 0 passes 1 and any other variant passes -1. Every other value
+ * picks the last argument: variant 0 passes 1 and variant 1 passes -1. Any other variant is
+ * rejected by b with an IllegalArgumentException before applyChannelState runs. Every other value
  * is stored as given and passed in the same order each time.
  */
 package app.channels;
@@ -10,7 +11,8 @@
 
 public final class ScreenStateAction implements d4.a_2 {
     /**
-     * Only decides the sign of the last applyChannelState argument.
+     * Decides the sign of the last applyChannelState argument. Only 0 and 1 are valid; b throws
+     * an IllegalArgumentException for any other value.
      */
     public final int variant;
     public final boolean showAll;
@@ -99,10 +101,13 @@
                 // variant 1 passes -1 instead. b returns Boolean.TRUE whatever the call does.
                 LiveTvScreenKt.applyChannelState(this.showAll, this.channels, this.viewModel, this.tabState, this.queryState, this.countries, this.searchTerms, this.groups, this.subgroups, this.filteredGroups, this.filteredChannels, this.favoritesList, this.tabIndex, this.listIndex, this.channelIndex, this.scrollOffset, this.filterState, this.selectedIndex, this.scrollTarget, this.scrollAnchor, this.loadingIndex, this.searchIndex, this.pendingIndex, this.favoritesState, this.rowIndex, this.columnIndex, this.topIndex, this.bottomIndex, this.spacing, this.width, mutableState, 1);
                 return Boolean.TRUE;
-            // Every variant other than 0 lands here, not only 1.
-            default:
+            case 1:
                 LiveTvScreenKt.applyChannelState(this.showAll, this.channels, this.viewModel, this.tabState, this.queryState, this.countries, this.searchTerms, this.groups, this.subgroups, this.filteredGroups, this.filteredChannels, this.favoritesList, this.tabIndex, this.listIndex, this.channelIndex, this.scrollOffset, this.filterState, this.selectedIndex, this.scrollTarget, this.scrollAnchor, this.loadingIndex, this.searchIndex, this.pendingIndex, this.favoritesState, this.rowIndex, this.columnIndex, this.topIndex, this.bottomIndex, this.spacing, this.width, mutableState, -1);
                 return Boolean.TRUE;
+            // Variants other than 0 and 1 have no defined sign, so they fail here before any
+            // state is touched instead of silently behaving like variant 1.
+            default:
+                throw new IllegalArgumentException("ScreenStateAction variant must be 0 or 1, got " + i);
         }
     }
 }
